The gallery check stops as soon as the tapped photo appears on its page. Nothing pages through the gallery afterwards, so a gallery that leaves the earlier pages blank, or shows a wrong or missing picture when the customer comes back to the photo they tapped, would pass unnoticed. Please cover that: open the gallery from the fourth photo, page back to the first one, confirm that a picture appears on every page on the way, then return and confirm the tapped photo is shown again. The existing checks must stay as strict as they are.

The present gallery case taps position 3 in the grid, checks that GalleryShowActivity starts, checks that the pager sits on page 3, and waits until the bitmap on the page in view has the same pixel at (2, 2) as R.drawable.coupon3. That is where it ends. It proves that the gallery opens in the right place, but paging is what a gallery is for, and no line here calls setCurrentItem or looks at a second page.

The gap matters because a pager builds and discards its pages as the user moves. By default ViewPager keeps one neighbour on each side, so going from page 3 to page 0 probably discards page 3, and coming back builds it again. I have not confirmed whether the gallery raises that limit. A fault in building a page a second time, or in loading an earlier one, would leave the present check green, since it only ever sees the first build of page 3.

I want a separate case rather than more lines at the end of the existing one. The existing name promises that a tapped photo opens at that photo, and a paging failure reported under that name would mislead. Two cases need the same opening steps and the same picture comparison, though, so I move each into a helper: tapPhoto does the click, follows the started activity and asserts its class, and assertShows does the pixel comparison with its retry. The existing case then calls both and keeps its count of 11, its class check, its page check and its pixel check.

The range of pages needs some care. A pager that reports page 3 as current has pages 0 to 3, so walking down through 2, 1 and 0 relies on nothing new. Walking upwards would rest on how many pages the gallery holds, which these lines do not state; the 11 is the grid's count. ViewPager also clamps a request beyond its last page, which is why I assert getCurrentItem after every move instead of trusting the call.

For pages 2, 1 and 0 I only ask that shown returns a bitmap. I know which drawable belongs to page 3 because the present check names coupon3, but I have no such knowledge for the others, and guessing from the resource name would put an unverified fact into the test. A page left blank still fails, because shown gives null for a drawable that is not a BitmapDrawable and the wait then never succeeds. A wrong but loaded picture on those three pages would still pass, and I accept that limit.

Timing is the other concern. I pass false for smooth scrolling, so the pager jumps straight to the page and there is no animation to sit through. The image may still be loading, and a rebuilt page may not have its position yet, so both picture checks after a move go through Screens.waitFor. The comparison itself keeps its meaning in assertShows; the only difference is that the expected drawable is decoded through the pager's resources rather than the activity's, which should be the same resources because the pager belongs to that activity.

Take a gallery that opens on page 3 with coupon3 but comes back to an empty image view after a visit to page 0. Under the present lines the page is 3, the pixel matches, and the case passes, because nobody leaves the page. Under the new ones the loop reaches 2, 1 and 0 with a bitmap on each, the pager returns to 3, shown keeps giving null, and assertShows fails. For a healthy gallery the current item reads 3, then 2, 1, 0, then 3 again, and the last pixel equals the one from coupon3.

What the new case pins down is therefore the current page after each move, a loaded picture on every earlier page, and the right picture on return. The comment at the top of the class describes the gallery only as opening at the tapped photo, so I extend it to mention paging as well. The order review case has no part in this and keeps its assertions.

@@ -1,6 +1,7 @@
 /*
  * Starts two screens directly with empty intents and checks content they show without any backend:
- * a customer photo grid that opens a gallery at the tapped photo, and an order review screen.
+ * a customer photo grid that opens a gallery at the tapped photo, where paging away and back brings
+ * the pictures up again, and an order review screen.
  * Native graphics mode gives decoded bitmaps real pixels, which the gallery check compares.
  */
 package com.garrobex.rydonvendor;
@@ -40,19 +41,26 @@
         // The intent is empty, so the eleven photos come from the screen itself.
         assertEquals(11, grid.getAdapter().getItemCount());
 
-        // Tapping position 3 must start the gallery on page 3. follow returns the activity that
-        // the tap started.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Activity gallery = Screens.follow(photos);
-        assertEquals(GalleryShowActivity.class, gallery.getClass());
-        ViewPager pager = gallery.findViewById(R.id.view_pager_img);
+        // Tapping position 3 must start the gallery on page 3.
+        ViewPager pager = tapPhoto(photos, 3).findViewById(R.id.view_pager_img);
         assertEquals(3, pager.getCurrentItem());
-        // A single pixel at (2, 2) of the expected drawable identifies the image without comparing
-        // whole bitmaps.
-        int coupon3 = BitmapFactory.decodeResource(gallery.getResources(), R.drawable.coupon3).getPixel(2, 2);
-        // The pager's image loads asynchronously, and shown returns null until a bitmap is in
-        // place, so the check is retried until the pixel matches.
-        assertTrue(Screens.waitFor(() -> shown(pager) != null && shown(pager).getPixel(2, 2) == coupon3));
+        assertShows(pager, R.drawable.coupon3);
+    }
+
+    @Test
+    public void pagingBackToTheFirstPhotoAndReturningShowsThePictures() throws Exception {
+        Activity photos = Screens.start(AllCustomerPhotosActivity.class, new Intent());
+        ViewPager pager = tapPhoto(photos, 3).findViewById(R.id.view_pager_img);
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue("no picture on page " + page, Screens.waitFor(() -> shown(pager) != null));
+        }
+
+        // Page 3 may have been discarded on the way to page 0, so its picture must load again.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, pager.getCurrentItem());
+        assertShows(pager, R.drawable.coupon3);
     }
 
     @Test
@@ -63,6 +71,25 @@
         assertTrue(shown, shown.contains("Review your order") && shown.contains("Top Feet Spa and Massage Delight")
                 && shown.contains("¥599.99") && shown.contains("20% OFF") && shown.contains("One Personalised Cutting Bar Board")
                 && shown.contains("9,000+"));
+    }
+
+    /** Taps the photo at the position in the grid and returns the gallery that the tap started. */
+    private static Activity tapPhoto(Activity photos, int position) throws Exception {
+        RecyclerView grid = photos.findViewById(R.id.rcvGallery);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity gallery = Screens.follow(photos);
+        assertEquals(GalleryShowActivity.class, gallery.getClass());
+        return gallery;
+    }
+
+    /** Waits for the page in view to show the drawable, and fails if it does not. */
+    private static void assertShows(ViewPager pager, int drawable) throws Exception {
+        // A single pixel at (2, 2) of the expected drawable identifies the image without comparing
+        // whole bitmaps.
+        int expected = BitmapFactory.decodeResource(pager.getResources(), drawable).getPixel(2, 2);
+        // The pager's image loads asynchronously, and shown returns null until a bitmap is in
+        // place, so the check is retried until the pixel matches.
+        assertTrue(Screens.waitFor(() -> shown(pager) != null && shown(pager).getPixel(2, 2) == expected));
     }
 
     /** The picture Glide has put on the page in view, or null while it is still loading. */
